The in-progress KarmaTime sheet always lists every level from level 1 up. For a player several levels in, the finished rows fill the top of the list, and the level they are working on can be pushed below the fold or cut off by the row cap. Callers should be able to ask for finished levels to be left out, so the list starts at the current level. Every current caller must keep today's behaviour.

Right now the level section loops from index 0 up to levels_to_show. That bound is level_show_count clipped to the shorter of karmatimePointsArray and karmatimeTimeRequiredArray. Every index in that range becomes a row. A row counts as complete when its 1-based number is strictly below karmatimeCurrentLevel, and that only changes the status icon and tint. The row is always drawn. Because the cap is taken from index 0, it also cuts from the top. Take four levels with a current level of 3 and level_show_count 2: the sheet draws rows 1 and 2, both already complete, and never shows the level with the progress bar.

I want a boolean option, off by default, that skips completed rows. The existing six-argument overload keeps its signature and hands false to a new seven-argument overload that does the work. The five-argument overload still goes through the six-argument one. So the calls made today, from the adapter and from KarmaTimeClickListener, compile the same and draw the same sheet. For "completed" I reuse the exact rule the status icon already uses: karmatimeCurrentLevel is non-null and (i + 1) is less than it. A skipped row and a row with a complete tick can then never disagree. A null current level hides nothing.

Skipping rows breaks two things that depend on the loop index. First, the top margin is given when i > 0, so the first row drawn after skipped ones would carry a margin above it. Second, clipping the cap by index would let hidden rows use up the cap. I therefore count the rows actually drawn and use that count both for the margin test and for stopping. The loop now runs to total_levels and breaks once the count reaches level_show_count. With the option off every index is drawn, so this matches the old index bound exactly. That includes zero or negative counts, which break at once, and counts above the array length, which run to the end of the arrays. The has_points and has_time guards stay where they are. Their comment now refers to total_levels, since that is the bound they actually guard.

Take the same four-level example with a current level of 3 and a cap of 2. With the option on, rows 3 and 4 are drawn, row 3 has no top margin, and row 3 carries the progress container. With the option off, rows 1 and 2 are drawn as today. Another case: current level 5 with four levels and the option on draws no level rows at all, only the preserved section title. I think that is acceptable, because it means every level is done. A test should check that the default path still yields min(count, total_levels) rows with the margin on every row but the first. It should also check that the hiding path starts at the current level, leaves the first drawn row without a margin, and counts the cap only over drawn rows.

I considered always hiding completed levels, or putting the option on InProgressOfferData instead. The first would silently change the existing callers. The second would touch a model that other code probably shares. An extra overload parameter keeps the choice with the caller that opens the sheet.

@@ -79,6 +79,15 @@
      * level rows.
      */
     public static void showInProgressKarmaTimePopup(final InProgressOfferData data, final Context context, final boolean show_menu, final int level_show_count, final IOfferResponse response, final IRemoveResponse removeResponse) {
+        showInProgressKarmaTimePopup(data, context, show_menu, level_show_count, false, response, removeResponse);
+    }
+
+    /**
+     * Same as above, but when hide_completed_levels is true the rows of levels already completed
+     * (1-based number below karmatimeCurrentLevel) are left out, so the list starts at the current
+     * level. level_show_count caps only the rows actually drawn.
+     */
+    public static void showInProgressKarmaTimePopup(final InProgressOfferData data, final Context context, final boolean show_menu, final int level_show_count, final boolean hide_completed_levels, final IOfferResponse response, final IRemoveResponse removeResponse) {
         LayoutInflater inflater = LayoutInflater.from(context);
         String layout_str = "inprogress_karmatime_dialog";
         int viewId = ResourceUtil.getLayoutIdFromString(layout_str, context);
@@ -301,14 +310,25 @@
 
                 int total_levels = Math.min(data.karmatimePointsArray != null ? data.karmatimePointsArray.size() : 0,
                         data.karmatimeTimeRequiredArray != null ? data.karmatimeTimeRequiredArray.size() : 0);
-                int levels_to_show = Math.min(level_show_count, total_levels);
-
-                for (int i = 0; i < levels_to_show; i++) {
+                int rows_added = 0;
+
+                for (int i = 0; i < total_levels; i++) {
+                    // level_show_count caps the rows actually drawn, so hidden completed levels
+                    // do not use up part of it.
+                    if (rows_added >= level_show_count) {
+                        break;
+                    }
                     boolean has_points = data.karmatimePointsArray != null && i < data.karmatimePointsArray.size();
                     boolean has_time = data.karmatimeTimeRequiredArray != null && i < data.karmatimeTimeRequiredArray.size();
-                    // levels_to_show never exceeds either array's length, so these checks only
+                    // total_levels never exceeds either array's length, so these checks only
                     // guard the get(i) calls below.
                     if (!has_points || !has_time) {
+                        continue;
+                    }
+
+                    // Completed levels are skipped when asked, using the same rule as the status
+                    // icon below.
+                    if (hide_completed_levels && data.karmatimeCurrentLevel != null && (i + 1) < data.karmatimeCurrentLevel) {
                         continue;
                     }
 
@@ -319,12 +339,13 @@
                             LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT
                     );
-                    // Only rows after the first get a top margin, so the spacing falls between
-                    // rows and not above the first one.
-                    if (i > 0) {
+                    // Only rows after the first drawn one get a top margin, so the spacing falls
+                    // between rows and not above the first one, even when earlier levels are hidden.
+                    if (rows_added > 0) {
                         params.topMargin = spacing8dp;
                     }
                     levelView.setLayoutParams(params);
+                    rows_added++;
 
                     // Set level number
                     str = "karmatime_include_karmatime_level";
